Posting to the player's REST endpoint can hang forever. The channel is blocking and has no time limit, so a host that drops the connection attempt, or a server that accepts but never answers, leaves the background task stuck. In that case neither onSuccess nor onFailure is ever called, and the caller cannot tell. Callers should be able to give an optional timeout in milliseconds. If connecting, sending or waiting for the reply stalls longer than that, the post should fail through onFailure with a timeout error. Callers that give no timeout should keep today's unlimited waiting.

Today nioPost opens a SocketChannel, calls configureBlocking(true) and then makes three blocking calls in turn: connect(addr), a single write(requestBytes), and read(bufferNio) in a loop. None of these has a bound. A blocking SocketChannel ignores SO_TIMEOUT, so no socket option on the channel could add one. If the peer silently drops SYN packets, connect waits as long as the operating system allows. If the server accepts and then stalls, read never returns. doInBackground reaches its catch block only when an exception is thrown, so a stall means onFailure is never called. The kill-player flow builds this task with a callback and probably waits on that callback, so it would simply never hear back.

I want a timeout that is optional and off by default. The existing two- and three-argument constructors must behave exactly as they do now, because the one known caller uses the three-argument form. I will add a four-argument constructor that takes timeoutMillis. A value of 0 means no limit, and a negative value is rejected with an IllegalArgumentException at construction. It stores the value in a private field that defaults to 0. A stalled step then ends in a SocketTimeoutException. That is an IOException, so it follows the existing path: caught in doInBackground, logged, passed to cb.onFailure, then cancel(false).

There are two cheaper options, and I do not think either holds up. The first is the socket adaptor: socketChannel.socket().connect(addr, timeout) does bound the connect. The read is the step most likely to hang against a live but stuck server, though, and a timed read through the adaptor's stream depends on how the platform implements that adaptor. The second is a watchdog that cancels the task after a delay. It would need a second thread or handler and would mix timeout failures with real cancellation. Selector is plain java.nio, it behaves the same everywhere, and it covers connect, write and read in one way. So the channel becomes non-blocking, a Selector is opened next to it, and every wait goes through one private helper, await(op, what).

await registers the channel for the single operation it needs. Calling register again on an already registered channel only replaces the interest set, so leftover OP_CONNECT interest cannot make later selects spin. It then loops on selector.select(wait). With timeoutMillis at 0, wait stays 0, and select(0) blocks without limit. That matches today's blocking calls, so the default path needs no separate code. With a positive timeout, the remaining time is worked out from a deadline on each pass. A wakeup or spurious return therefore does not restart the clock, and once the deadline passes the helper throws. After a successful select it clears selectedKeys. If it did not, the key would stay in the selected set and the next select would keep returning 0.

The limit applies to each wait, not to the whole request. Connecting, each stalled write and the wait for the reply each get timeoutMillis. I will say so in the constructor's comment so nobody reads it as a total deadline. A total deadline would need the remaining time passed between steps, and for a request this small the per-step bound already removes the hang, which is what matters.

Connecting in non-blocking mode changes shape. connect(addr) usually returns false. The code then waits for OP_CONNECT and calls finishConnect, looping while finishConnect still returns false. If the connection is refused, finishConnect throws, and that exception reaches onFailure as connection errors do now. One gap remains: new InetSocketAddress(hostname, port) resolves the name before any of this runs, so a slow DNS lookup is still not bounded. I will leave that alone. Bounding it would mean resolving on another thread, and the hang this change targets comes after name lookup.

The write needs more care than it does now. A blocking write sends the whole buffer, but a non-blocking write may take only part of it and can return 0 when the send buffer is full. So the single write becomes a loop that runs while requestBytes.hasRemaining(), and it calls await with OP_WRITE only when a write makes no progress. The bytes sent stay the same: request line, headers, UTF-8 body and the trailing CRLF, with Content-Length still taken from msg.getBytes("UTF-8").

On the read side, the while condition changes from socketChannel.read(bufferNio) to a small helper, readWithTimeout. The helper keeps the blocking contract the loop expects. It returns the byte count, or -1 at end of stream, and waits through await whenever read returns 0 because nothing has arrived yet. It also checks buffer.hasRemaining() first, so a full buffer returns 0 instead of spinning. That case cannot happen today: the loop breaks or throws on its first chunk, and that chunk fits in the 32*1024 direct buffer. The status parse at offsets 9 to 11, the non-2xx exception, the debug log and the break all stay as they are.

Cancellation has to keep working. With a blocking channel, cancel(true) interrupts the thread and the interruptible channel throws. With a selector, an interrupt makes select return early, so after a zero result await checks Thread.currentThread().isInterrupted(). If it is set, await throws an InterruptedIOException naming the step and the url, which again ends in onFailure. onCancelled currently closes only the socket. It has to close the selector too, because closing the selector wakes a select that is blocked in it. The next select then throws ClosedSelectorException, and the catch of Exception in doInBackground handles that.

Closing now happens in two places and involves two objects. The finally block in doInBackground and onCancelled will both call one helper that closes the selector and then the socket, each guarded by a null check and ignoring IOException. The order matters a little. A channel registered with a selector in non-blocking mode finishes closing only once it is deregistered, and closing the selector deregisters it. Closing twice is harmless for both types, so finally and onCancelled both running is fine.

Some comments have to change with the code. The class comment says the POST goes over a raw blocking SocketChannel and that the socket is kept in a field for onCancelled. After this, the channel is non-blocking, there is an optional per-wait timeout, and both the socket and the selector are kept in fields. The onCancelled comment speaks of a call blocked in connect or read, which becomes a wait in select. The finally comment will mention the selector as well. Four imports are needed: Selector, SelectionKey, SocketTimeoutException and InterruptedIOException.

Take an example. With new HttpPostString(cb, msg, url, 5000), suppose the server accepts the connection but never writes. Today read blocks indefinitely and the callback is never called. With the timeout, readWithTimeout sees read return 0, await selects for up to 5000 ms, and then it throws SocketTimeoutException with the message "Timed out after 5000 ms waiting for a reply from " followed by the url. That exception is logged as "Failed to POST …" and handed to cb.onFailure. The same caller against a server that answers "HTTP/1.1 204 No Content" gets responseCode 2*100 + 0*10 + 4 = 204, the success log and onSuccess(null), as now.

With the three-argument constructor the known caller uses, timeoutMillis is 0, every select is select(0), and the task waits as long as it does today. Tests should check the following. A listening socket that never accepts data, hit with a small timeout, ends in onFailure with a SocketTimeoutException. A server that never replies does the same. A 204 reply still reaches onSuccess. A negative timeout throws IllegalArgumentException in the constructor. cancel(true) during a stalled read ends the task instead of hanging.

@@ -1,19 +1,25 @@
 /*
- * Sends one form-encoded HTTP/1.1 POST over a raw blocking SocketChannel on an AsyncTask
- * background thread, and checks only the status code of the reply. doInBackground runs nioPost,
+ * Sends one form-encoded HTTP/1.1 POST over a raw SocketChannel on an AsyncTask background
+ * thread, and checks only the status code of the reply. The channel is non-blocking and every
+ * wait (connect, write, read) goes through a Selector, so an optional timeout can bound each of
+ * them; with the default timeout of 0 each wait has no limit. doInBackground runs nioPost,
  * reports failures to the optional HttpCallback and then cancels itself, so onPostExecute, which
- * reports success, is skipped. The socket is kept in a field so that onCancelled can close it as
- * well.
+ * reports success, is skipped. The socket and the selector are kept in fields so that
+ * onCancelled can close them as well.
  */
 package com.priroto.player.configui.support;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 
@@ -27,7 +33,10 @@
     String msg;
     String url;
     SocketChannel socketChannel = null;
+    Selector selector = null;
     private HttpCallback cb = null;
+    // Milliseconds each connect, write or read wait may last; 0 waits without limit.
+    private int timeoutMillis = 0;
 
     /**
      * The two-argument constructor leaves the callback null; every use of the callback checks for
@@ -38,6 +47,19 @@
         this.url=url;
         this.cb=cb;
     }
+    /**
+     * Same as the three-argument constructor, but gives up with a SocketTimeoutException, reported
+     * to onFailure, when connecting, sending or waiting for the reply stalls for longer than
+     * timeoutMillis. The limit applies to each wait, not to the whole request. 0 waits without
+     * limit.
+     */
+    public HttpPostString(HttpCallback cb, String msg, String url, int timeoutMillis){
+        this(cb, msg, url);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
     public HttpPostString(String msg, String url){
         this.msg=msg;
         this.url=url;
@@ -46,13 +68,61 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Covers cancellation from another thread while nioPost is blocked in connect or read;
-        // closing the channel makes that blocking call throw.
+        // Covers cancellation from another thread while nioPost is waiting in select; closing
+        // the selector wakes that wait and makes it throw.
+        closeChannels();
+    }
+
+    /** Closes the selector and then the socket, ignoring errors; safe to call more than once. */
+    private void closeChannels() {
+        if(selector != null) {
+            try {
+                selector.close();
+            } catch (IOException e) {}
+        }
         if(socketChannel != null) {
             try {
                 socketChannel.close();
             } catch (IOException e) {}
         }
+    }
+
+    /**
+     * Waits until the channel is ready for op. With a timeoutMillis of 0 the wait has no limit;
+     * otherwise a SocketTimeoutException is thrown once timeoutMillis has passed. An interrupt,
+     * such as from cancel(true), ends the wait with an InterruptedIOException.
+     */
+    private void await(int op, String what) throws IOException {
+        socketChannel.register(selector, op);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            long wait = 0;
+            if (timeoutMillis > 0) {
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    throw new SocketTimeoutException("Timed out after " + timeoutMillis + " ms " + what + " " + url);
+                }
+            }
+            if (selector.select(wait) > 0) {
+                selector.selectedKeys().clear();
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Interrupted while " + what + " " + url);
+            }
+        }
+    }
+
+    /**
+     * Reads like SocketChannel.read in blocking mode: returns the byte count, or -1 at end of
+     * stream, waiting through await while nothing has arrived yet.
+     */
+    private int readWithTimeout(ByteBuffer buffer) throws IOException {
+        int n = 0;
+        while (buffer.hasRemaining() && (n = socketChannel.read(buffer)) == 0) {
+            await(SelectionKey.OP_READ, "waiting for a reply from");
+        }
+        return n;
     }
 
     private void nioPost() throws Exception {
@@ -76,10 +146,15 @@
         InetSocketAddress addr = new InetSocketAddress(hostname, port);
 
         socketChannel = SocketChannel.open();
-        socketChannel.configureBlocking(true);
-
-        // Connect
-        socketChannel.connect(addr);
+        socketChannel.configureBlocking(false);
+        selector = Selector.open();
+
+        // Connect; a non-blocking connect usually returns false and completes later
+        if (!socketChannel.connect(addr)) {
+            do {
+                await(SelectionKey.OP_CONNECT, "connecting to");
+            } while (!socketChannel.finishConnect());
+        }
 
         // Create POST
         String request = "POST " + path + " HTTP/1.1\r\n" + "Host: " + hostname + ":" + port + "\r\n"
@@ -94,7 +169,12 @@
         Charset charset = Charset.forName("UTF-8");
         ByteBuffer requestBytes = charset.encode(requestChars);
 
-        socketChannel.write(requestBytes);
+        // A non-blocking write may take only part of the buffer; wait for room and go on
+        while (requestBytes.hasRemaining()) {
+            if (socketChannel.write(requestBytes) == 0) {
+                await(SelectionKey.OP_WRITE, "sending to");
+            }
+        }
 
         // Read reponse
         ByteBuffer bufferNio = ByteBuffer.allocateDirect(32*1024);
@@ -103,7 +183,7 @@
         boolean skippedHeaders = false;
         int responseCode = -1;
 
-        while (socketChannel.read(bufferNio) != -1) {
+        while (readWithTimeout(bufferNio) != -1) {
             bufferNio.flip();
 
             // The first chunk read is taken as the status line, and the digits at byte offsets 9
@@ -144,13 +224,8 @@
             }
             cancel(false); // ends in onCancelled, so onSuccess is not called too
         } finally {
-            // Always close the socket
-            if(socketChannel != null) {
-                try {
-                    socketChannel.close();
-                } catch (IOException e) {
-                }
-            }
+            // Always close the selector and the socket
+            closeChannels();
         }
 
         // The task's result is always null, so onSuccess receives null rather than a response
